When the event map opens, the camera only ever centres on the first event in the list, at a fixed zoom. If the other events are in different cities, the user sees one marker and nothing suggests that the rest exist. If the first event has no coordinates, the map opens on latitude 0, longitude 0.

Let callers of `setUpClusterer` ask for an opening view that takes in all events that have a location. It must be opt-in, so existing callers keep today's opening view, and it must cope with missing coordinates and with events that share one spot.

The opening camera position in `setUpClusterer` comes from a single element. The code builds a `LatLng` from `safeEventList.first()`, substitutes 0.0 for a missing latitude or longitude, and uses `zoomLevel`. No other event influences the view, and the signature offers no way to ask for anything else. That is reasonable when all events are close together, but the list order decides what the user sees as soon as they are not.

Take a list with one event at (40.71, -74.01) and a second at (34.05, -118.24). Today the camera targets (40.71, -74.01) and the second event is a continent away from that point. With the new option on, the bounds run from (34.05, -118.24) to (40.71, -74.01), so both are on screen. In a second list, the first event has no coordinates and the other is at (51.5, -0.12). Today the camera targets (0.0, 0.0), whereas with the option on it ends at (51.5, -0.12) with `zoomLevel`.

I make this a trailing parameter, `fitAllEvents`, with a default of false. `EventLandingFragment` already calls `setUpClusterer`, and a Kotlin call that leaves out the new argument still compiles and takes the same path as before. Changing the default view for everyone would be simpler, but some screens may rely on opening close to the first event, so the caller should decide.

The main difficulty is timing. `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map has not been laid out yet, and setup probably runs as soon as the map is ready, which can be earlier than that. The overload that takes a width and height avoids the exception, but I would have to pass the screen size, and a map that fills only part of the screen would then cut off events at the edges. I therefore wait for `setOnMapLoadedCallback` and fit the bounds there. That callback may never fire when the tiles cannot load, so the existing move to the first event stays in place and serves as the fallback view.

Waiting brings its own hazard, because `setUpClusterer` can run again before the callback fires, for example with a filtered list. The old bounds would then override the newer view. `clusterManager` is replaced on each setup, so I capture it when the fit is requested and compare it by identity inside the callback, which makes an outdated request do nothing. A map holds only one loaded callback, so a caller that registers its own would conflict with this option, and the KDoc for the parameter says so.

Missing and repeated coordinates need separate treatment. Substituting 0.0 inside the bounds would stretch the view to the Gulf of Guinea, so an event lacking either value is skipped. I then call `distinct()`, because several events at one venue give bounds of zero size, and fitting those would zoom in as far as the map allows. A single remaining location uses `newLatLngZoom` with `zoomLevel` instead, which does not depend on layout and can run immediately. If no event has a location, the helper returns and the camera stays where the first-event move put it.

For the padding I add `allEventsPadding` rather than reuse `clusterZoomLevel`. At 380 pixels per side, that value takes 760 pixels of the width, which leaves little or nothing on a narrow phone when the goal is to show a wide area. A value of 120 keeps markers off the edges and leaves most of the map for the events.

Tests should run against a mocked map. With the option off, they should check that there is one camera move and no loaded callback is registered. With it on, two distinct locations should register a callback that moves the camera once, while two events at the same spot should move it directly and register none. Another case should run setup twice before firing the first callback, and expect no move from it. The fit itself is worth checking on a device, since it depends on real layout.

@@ -38,15 +38,26 @@
     val clusterZoomLevel = 380
     val markerZoomLevel = 12f
     /**
+     * Edge padding in pixels for the view of all events. Smaller than clusterZoomLevel so that a
+     * wide area still fits on a narrow map.
+     */
+    val allEventsPadding = 120
+    /**
      * Reading this before setUpClusterer has run throws UninitializedPropertyAccessException.
      */
     lateinit var clusterManager: ClusterManager<CustomMapEventsData>
 
+    /**
+     * With fitAllEvents the opening view takes in every event that has a location, instead of only
+     * the first event. This may use the map's single OnMapLoadedCallback, so a caller that sets
+     * its own should leave the option off.
+     */
     fun setUpClusterer(
         events: List<EventsInfo>?,
         requireContext: Context,
         map: GoogleMap?,
-        layoutInflater: LayoutInflater
+        layoutInflater: LayoutInflater,
+        fitAllEvents: Boolean = false
     ) {
         googleMap = map
         // Each call replaces the manager, so the renderer and items from an earlier call no longer
@@ -68,6 +79,10 @@
                             ), zoomLevel
                         )
                     )
+                    // The first event stays in view until the map has loaded and can fit them all.
+                    if (fitAllEvents) {
+                        showAllEvents(safeEventList, safeMap)
+                    }
                 }
                 // The renderer is set before any items are added, so every marker is drawn with
                 // the custom icons.
@@ -90,6 +105,34 @@
     }
 
     /**
+     * Skips events without a latitude or longitude. A single distinct location is shown at
+     * zoomLevel, because bounds of zero size would zoom in as far as the map allows.
+     */
+    private fun showAllEvents(events: List<EventsInfo>, map: GoogleMap) {
+        val locations = events.mapNotNull {
+            val latitude = it.locationDetails?.latitude
+            val longitude = it.locationDetails?.longitude
+            if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+        }.distinct()
+        if (locations.isEmpty()) return
+        if (locations.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), zoomLevel))
+            return
+        }
+        val builder = LatLngBounds.builder()
+        locations.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val requestedManager = clusterManager
+        // newLatLngBounds needs a map that has been laid out, so wait until it has loaded.
+        map.setOnMapLoadedCallback {
+            // A later setUpClusterer call replaces the manager and makes this request outdated.
+            if (clusterManager === requestedManager) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, allEventsPadding))
+            }
+        }
+    }
+
+    /**
      * Converts each event with convertToCustomMapEventsData and adds it to the shared
      * clusterManager.
      */
